Building a request for the CTN lookup means creating an empty object and assigning session, source and ctn one at a time. If one assignment is forgotten, null goes to the service without any warning. Callers want one step that requires all three values, with the wire format unchanged.

The request class GetCTNInfoIn has only three public fields and the implicit no-argument constructor. Callers build it with new IGetCTNInfo.GetCTNInfoIn() and then assign session_id, source_id and ctn separately. Nothing ties those steps together. If a caller drops the source_id line, the code still compiles and the request goes out with that field null. The service then answers about the ctn with no source, or rejects it. Either way the mistake only shows up at run time.

I want a static factory on GetCTNInfoIn that takes all three values and returns a filled request. An explicit three-argument constructor would be the obvious alternative, but it would remove the implicit no-argument constructor. JAXB needs that constructor, and existing callers use new GetCTNInfoIn() directly, so I would have to add it back by hand. A static method leaves the class shape alone. JAXB binds public fields and getter/setter pairs, not static methods, so the element set on the wire stays exactly as it is. I also keep the factory out of the interface itself, because every public method of the endpoint interface risks being treated as a web operation.

The three parameter types are EntSeqNo, SeqVal and SubNo, which are all distinct. Passing the arguments in the wrong order therefore does not compile. That catches more than the field-by-field style can. Null arguments are simply stored, which is the same result as leaving a field unassigned today, so the factory adds no new failure mode. The header comment describes how a request is made, so it should mention the one-step form as well. A test should check that the factory sets each field to the value given, and that new GetCTNInfoIn() still works.

For example, today a caller who writes in.session_id = s; in.ctn = c; gets a request with source_id null and no compiler complaint. With the factory, a call with only s and c does not compile. A call with s, src and c yields session_id s, source_id src and ctn c, the same object the three assignments produce.

@@ -3,7 +3,8 @@
  * record about that number. The record holds ngp and nl codes with their descriptions, type,
  * status and dates, the last transaction, carrier, paired and item identifiers, imsi values, hlr
  * fields, routing, reservation, a market code and a state. Every response field is single-valued,
- * so each call answers for the one ctn in the request.
+ * so each call answers for the one ctn in the request. A request can be built with all three
+ * fields in one call, or field by field as before.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -55,5 +56,19 @@
         public com.synerel.waltz.ens.domain.EntSeqNo session_id;
         public com.synerel.waltz.ens.domain.SeqVal source_id;
         public com.synerel.waltz.ens.domain.SubNo ctn;
+
+        /**
+         * Builds a request with all three fields set, so none of them can be left out by accident.
+         * The no-argument constructor stays for JAXB and for callers that set the fields one by one.
+         */
+        public static GetCTNInfoIn of(com.synerel.waltz.ens.domain.EntSeqNo session_id,
+                com.synerel.waltz.ens.domain.SeqVal source_id,
+                com.synerel.waltz.ens.domain.SubNo ctn) {
+            GetCTNInfoIn in = new GetCTNInfoIn();
+            in.session_id = session_id;
+            in.source_id = source_id;
+            in.ctn = ctn;
+            return in;
+        }
     }
 }
